VoiceMailDetector can only run answering-machine detection with the voiceMailDetect.* values it was configured with, and it only reports whether the status was MACHINE. applyDefaults already merges per-call AmdParams over those values, and the call launcher uses it, but nothing can run AMD with the merged settings. Detection should accept per-call AMD settings, with unset ones falling back to the configuration. Callers also need the full status so a human answer can be told apart from a hangup or an unsure result. Negative per-call values should be refused before the channel is touched. Existing one-argument calls must behave as today.

Today isAnsweringMachine(channel) does everything in one body. It optionally streams a silence file when playSilence is above zero. It then execs AMD with eight arguments taken straight from the injected fields (initialSilence, greeting, afterGreetingSilence, totalAnalysisTime, minimumWordLength, betweenWordsSilence, maximumNumberOfWords, silenceThreshold). It parses AMDSTATUS with AmdStatus.toAmdStatus, logs AMDCAUSE at trace level, and finally collapses the status into a boolean by comparing it with MACHINE.

Right below sits applyDefaults. It builds a fresh AmdParams where every null field takes the configured default. The call launcher already calls applyDefaults on the AmdParams it receives. So the class clearly expects per-call settings to exist. Yet the only detection entry point ignores them completely: the exec line reads the fields and nothing else. Whatever a caller resolves through applyDefaults can, at best, be forwarded somewhere else. It cannot shape the detection this class performs. That is the gap I want to close.

The second weakness is the boolean. The enum has four values, and isAnsweringMachine throws three of them away. A campaign that wants to retry a HANGUP, or treat NOTSURE differently from HUMAN, has no way to learn which one happened. The enum already offers isMachine and isHuman, which suggests callers were meant to hold an AmdStatus. Nothing public hands them one.

My plan is to split the method into a private core and several thin public entry points. The core is detect(channel, amdArguments). It keeps the exact sequence of the present body: the silence stream when playSilence is positive, the exec, reading AMDSTATUS through toAmdStatus, the trace of AMDCAUSE, and then it returns the AmdStatus itself. The one-argument isAnsweringMachine becomes detect over the configured fields, followed by isMachine(). That is the same comparison with MACHINE as before, so its result and its exceptions do not change. The test that calls isAnsweringMachine(channel) sees the same sequence of channel calls.

Two new public methods take an AmdParams. detectStatus(channel, amdParams) returns the status. isAnsweringMachine(channel, amdParams) is the boolean convenience over it. detectStatus first rejects negative per-call values, then calls applyDefaults, and then hands the merged values to detect. Reusing applyDefaults rather than writing a second merge keeps one definition of "null means configured". Anyone who already relies on applyDefaults gets exactly the same values AMD will see.

The argument ordering deserves its own home. The present comment warns that AMD reads its arguments by position and that the order must be kept. That comment sits on a literal array inside the method. With two sources of values, I don't want two arrays that could drift apart. So I'm moving the array into a private static toAmdArguments with eight int parameters in the documented order, and the comment travels with it. Both paths go through it. The configured path passes the fields. The per-call path passes the getters of the merged AmdParams, which auto-unbox, since applyDefaults never leaves a field null.

I considered a simpler route: have the one-argument method call detectStatus(channel, new AmdParams()). That would be shorter. However, it depends on a freshly constructed AmdParams having only null fields, which I would have to check in that class. It would also make the old path run the new negative-value check. Someone whose properties hold a negative number would suddenly get an exception where today the value goes straight to AMD. Keeping the configured path on the fields avoids both risks and keeps its behaviour exactly as it is.

The validation only looks at what the caller put into AmdParams. Null fields are skipped, because they will take the configured defaults and those are outside the caller's control. A negative per-call value is refused with an IllegalArgumentException naming the field, for example "negative amd greeting -1". The check runs before applyDefaults and before anything touches the channel. So a bad request never plays silence or starts AMD on a live call. Zero is allowed. I have no basis in this class for a stricter lower bound, and zero silence threshold or zero words is at least expressible to AMD.

A null AmdParams throws, as applyDefaults already documents for itself. The first getter call in the check dereferences it, so no special handling is needed. I'm documenting that rather than inventing a "null means defaults" rule, which would be a second way to ask for the configured settings. playSilence is not part of AmdParams, and applyDefaults already says so. detect therefore keeps reading the field for both paths, and the new javadoc states that it always comes from the configuration. The field comment gets the same note.

Here is an example with the property defaults shown in the annotations. Today any detection execs AMD with "3000", "3000", "800", "4000", "100", "50", "3", "256", whatever the caller resolved. With the change, detectStatus given an AmdParams where only greeting is 2000 execs AMD with "3000", "2000", "800", "4000", "100", "50", "3", "256". This matches what applyDefaults documents for that input. If AMDSTATUS comes back "HANGUP", the one-argument method still returns false as today. detectStatus returns HANGUP.

A second example: an AmdParams with totalAnalysisTime set to -500 and everything else null. detectStatus throws IllegalArgumentException "negative amd totalAnalysisTime -500". There is no streamFile and no exec. The same object passed to applyDefaults alone still returns a new object that keeps totalAnalysisTime at -500, since that method is untouched. I add a sentence to its javadoc so nobody assumes it validates.

For the enum I'm adding isNotSure and isHangup next to isMachine and isHuman. A caller of detectStatus can then branch on the result in the same style the enum already uses. I'm updating the enum's own comment to say where the status now comes from. toAmdStatus, the status strings and the exception for unknown values stay as they are. The class javadoc gains a sentence saying that each detection may override the configured settings.

Tests should pin several things. The one-argument method must still exec AMD with the configured values in the original order. An AmdParams with one field set must change exactly that position. A negative per-call value must throw before any channel call. detectStatus must return each of the four statuses, case-insensitively, as toAmdStatus already does. An unknown or missing AMDSTATUS must still throw from toAmdStatus through every entry point.

@@ -10,7 +10,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Detects answering machines on a channel using the asterisk AMD application.
+ * Detects answering machines on a channel using the asterisk AMD application. The AMD settings come from the
+ * voiceMailDetect.* properties, and each detection may override any of them with an {@link AmdParams}.
  */
 @Service("voiceMailDetector")
 public class VoiceMailDetector {
@@ -60,37 +61,98 @@
     @Value("${voiceMailDetect.silenceThreshold:256}")
     private int silenceThreshold;
     /**
-     * seconds of silent audio played before starting AMD
+     * seconds of silent audio played before starting AMD, for every detection (it cannot be overridden per call)
      */
     @Value("${voiceMailDetect.playSilence:0}")
     private int playSilence;
 
     /**
      * True only for MACHINE. HUMAN, NOTSURE and HANGUP give false, and any other AMDSTATUS,
-     * including none, throws from toAmdStatus.
+     * including none, throws from toAmdStatus. The configured settings are used.
      */
     public boolean isAnsweringMachine(final AgiChannel channel) throws AgiException {
+	return detect(channel, toAmdArguments(this.initialSilence, this.greeting, this.afterGreetingSilence,
+		this.totalAnalysisTime, this.minimumWordLength, this.betweenWordsSilence, this.maximumNumberOfWords,
+		this.silenceThreshold)).isMachine();
+    }
+
+    /**
+     * Same as {@link #isAnsweringMachine(AgiChannel)}, but with the settings of amdParams for this call only. See
+     * {@link #detectStatus(AgiChannel, AmdParams)}.
+     */
+    public boolean isAnsweringMachine(final AgiChannel channel, final AmdParams amdParams) throws AgiException {
+	return detectStatus(channel, amdParams).isMachine();
+    }
+
+    /**
+     * Runs AMD with the settings of amdParams, each null field taking the configured default as in
+     * {@link #applyDefaults(AmdParams)}, and returns the status itself so that HUMAN, NOTSURE and HANGUP can be told
+     * apart. playSilence always comes from the configuration. A null argument throws, a negative setting throws
+     * IllegalArgumentException before anything happens on the channel, and any other AMDSTATUS, including none,
+     * throws from toAmdStatus.
+     */
+    public AmdStatus detectStatus(final AgiChannel channel, final AmdParams amdParams) throws AgiException {
+	checkNotNegative(amdParams);
+	final AmdParams amdWithDefaults = applyDefaults(amdParams);
+	return detect(channel, toAmdArguments(amdWithDefaults.getInitialSilence(), amdWithDefaults.getGreeting(),
+		amdWithDefaults.getAfterGreetingSilence(), amdWithDefaults.getTotalAnalysisTime(),
+		amdWithDefaults.getMinimumWordLength(), amdWithDefaults.getBetweenWordsSilence(),
+		amdWithDefaults.getMaximumNumberOfWords(), amdWithDefaults.getSilenceThreshold()));
+    }
+
+    /**
+     * Plays the configured silence, runs AMD with the given arguments and reads back the status.
+     */
+    private AmdStatus detect(final AgiChannel channel, final String[] amdArguments) throws AgiException {
 	if (playSilence > 0) {
 	    // play some seconds of silence first so the AMD starts at a safe point
 	    channel.streamFile(SILENCE + "/" + playSilence);
 	}
-	// AMD reads its arguments by position. This order (initial silence, greeting, after-greeting
-	// silence, total time, minimum word length, between-words silence, maximum words, silence
-	// threshold) must be kept.
-	channel.exec(AMD, new String[] { Integer.toString(this.initialSilence), Integer.toString(this.greeting),
-		Integer.toString(this.afterGreetingSilence), Integer.toString(this.totalAnalysisTime),
-		Integer.toString(this.minimumWordLength), Integer.toString(this.betweenWordsSilence),
-		Integer.toString(this.maximumNumberOfWords), Integer.toString(this.silenceThreshold) });
+	channel.exec(AMD, amdArguments);
 	final AmdStatus amdStatus = AmdStatus.toAmdStatus(channel.getVariable(AMDSTATUS));
 	// The cause is only logged and does not affect the result.
 	logger.trace("reason: " + channel.getVariable(AMDCAUSE));
-	return amdStatus == AmdStatus.MACHINE;
+	return amdStatus;
+    }
+
+    /**
+     * AMD reads its arguments by position. This order (initial silence, greeting, after-greeting silence, total
+     * time, minimum word length, between-words silence, maximum words, silence threshold) must be kept.
+     */
+    private static String[] toAmdArguments(final int initialSilence, final int greeting, final int afterGreetingSilence,
+	    final int totalAnalysisTime, final int minimumWordLength, final int betweenWordsSilence,
+	    final int maximumNumberOfWords, final int silenceThreshold) {
+	return new String[] { Integer.toString(initialSilence), Integer.toString(greeting),
+		Integer.toString(afterGreetingSilence), Integer.toString(totalAnalysisTime),
+		Integer.toString(minimumWordLength), Integer.toString(betweenWordsSilence),
+		Integer.toString(maximumNumberOfWords), Integer.toString(silenceThreshold) };
+    }
+
+    /**
+     * Rejects negative per-call settings. Null fields are left to the configured defaults and are not checked.
+     */
+    private static void checkNotNegative(final AmdParams amdParams) {
+	checkNotNegative("initialSilence", amdParams.getInitialSilence());
+	checkNotNegative("greeting", amdParams.getGreeting());
+	checkNotNegative("afterGreetingSilence", amdParams.getAfterGreetingSilence());
+	checkNotNegative("totalAnalysisTime", amdParams.getTotalAnalysisTime());
+	checkNotNegative("minimumWordLength", amdParams.getMinimumWordLength());
+	checkNotNegative("betweenWordsSilence", amdParams.getBetweenWordsSilence());
+	checkNotNegative("maximumNumberOfWords", amdParams.getMaximumNumberOfWords());
+	checkNotNegative("silenceThreshold", amdParams.getSilenceThreshold());
+    }
+
+    private static void checkNotNegative(final String name, final Integer value) {
+	if (value != null && value < 0) {
+	    throw new IllegalArgumentException("negative amd " + name + " " + value);
+	}
     }
 
     /**
      * Returns a new object in which each null field takes the configured default. E.g. only
      * greeting 2000 set gives greeting 2000, initialSilence 3000 and afterGreetingSilence 800.
-     * playSilence is not part of AmdParams. A null argument throws.
+     * playSilence is not part of AmdParams. A null argument throws. Values are not checked here; negative per-call
+     * settings are only rejected when detecting.
      */
     public AmdParams applyDefaults(final AmdParams amdParams) {
 	final AmdParams amdWithDefaults = new AmdParams();
@@ -108,7 +170,7 @@
     }
 
     /**
-     * AMD status
+     * AMD status, as read from AMDSTATUS after a detection
      */
     public enum AmdStatus {
 	/**
@@ -132,6 +194,14 @@
 
 	public boolean isHuman() {
 	    return this == HUMAN;
+	}
+
+	public boolean isNotSure() {
+	    return this == NOTSURE;
+	}
+
+	public boolean isHangup() {
+	    return this == HANGUP;
 	}
 
 	/**
